The change-nickname screen is careless about which name it accepts and announces. An entry made only of spaces passes the empty check, and spaces around a name are kept. After a successful change, the name stored in the account and passed on is whatever the field holds at that moment, which may differ from what the user committed. Please make the screen treat one cleaned-up nickname consistently: ignore surrounding whitespace, refuse a name that is empty without it using the existing message, and store and announce exactly the name that was committed.

The commit listener tests `et_name.text.length == 0` and nothing else, so any character at all, including a space, lets the entry through to `mPresenter.editUserInfo()`. The listener keeps no record of what it has just approved. Everything that later needs the name goes back to the input field: `editViewText` returns `et_name.text.toString()`, and `refreshView` reads the same expression three times, once for the cached account, once for the result extra and once for the broadcast extra.

That gives two faults with one root. The name has no settled value, only a field that is consulted at different moments. The check looks at the raw text, so it misjudges blank names. `refreshView` looks at the field when success comes back, and nothing in the listener stops the user from typing between the tap and that callback. The presenter probably makes a network call in between, so the gap can be long enough to matter.

Two inputs show the first fault. With three spaces in the field, the length is 3, the condition is false and the presenter is called; if that succeeds, the account's `userName` becomes three spaces. With " 小明 " the length is 4, and the spaces travel along into the account and both extras. Once the name is trimmed first, the three spaces become an empty string and the user gets the existing "昵称不能为空" toast, while the second entry becomes "小明" everywhere.

The second fault needs timing. Suppose the user commits "Anna" and adds a "b" before success is reported. Today `refreshView` stores and broadcasts "Annab", although the presenter most likely sent "Anna". If the committed name is kept in a property, `refreshView` uses "Anna" in all three places and the late keystroke has no effect.

So I trim in one small helper, let the listener validate its result, and store that result in `submittedName` before calling the presenter. The order matters, because the presenter gets the name through `editViewText`, and that getter must already return the approved value whether it is read at once or a little later. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese keyboards produce is removed too. I leave spaces inside a name alone, since "Anna Lee" is a perfectly reasonable nickname.

The obvious alternative is to disable the button and the field until the answer arrives. I decide against it because `refreshView` is the success path, and I would need a dependable failure signal to unlock the controls again. Without one, a failed attempt would leave the user stuck on a dead form. Passing the name as an argument to `editUserInfo` would also be clean, but it changes the presenter, and this can be solved entirely within the screen.

`submittedName` has to start out as null, and `editViewText` falls back to the trimmed field in that case. That keeps the getter useful before any commit, and keeps `refreshView` working if it is called directly, which a Robolectric test that builds this activity may well do. An ordinary name without outer whitespace yields the same string as before. A retry after a failure simply overwrites the stored name, whereas a rejected blank entry leaves the earlier one in place, which is right because that earlier attempt may still succeed.

One overlap remains: if the user commits twice before the first answer, the second name replaces the first and the first success reports the second name. Telling the two apart would require the callback to carry its own name, and that belongs in the contract between view and presenter. For callers the shape stays the same: `UserInfoActivity` still starts the screen with a plain intent, the result and the broadcast keep the "username" key, and only the value differs, being trimmed and fixed at the commit. The header comment and the comment in the listener describe the old behaviour, so both have to be reworded.

Tests should pin down that a field of spaces shows the empty-name toast and leaves the presenter uncalled, and that " 小明 " is read back as "小明". The most valuable case commits one name, alters the field, calls `refreshView`, and then expects the committed name in the account, the result extra and the broadcast extra alike. A direct `refreshView` without a prior commit should still report the trimmed field content.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a new nickname. The commit button hands off to ChangeNamePresenter, which
- * can read the text back through editViewText. refreshView then updates the cached account and
- * reports the name to the caller and to broadcast receivers before closing.
+ * Lets the user enter a new nickname. The commit button strips the surrounding whitespace, keeps
+ * the result and hands off to ChangeNamePresenter, which can read it back through editViewText.
+ * refreshView then updates the cached account and reports that same name to the caller and to
+ * broadcast receivers before closing, whatever the field holds by then.
  */
 package cn.com.mivaro.oneminsport.sidebar.uesrinfo.view
 
@@ -25,6 +26,10 @@
 
     private lateinit var mPresenter: ChangeNamePresenter
 
+    // The cleaned name of the latest accepted commit, or null while nothing has been committed.
+    // The field itself stays editable after a commit, so it cannot stand in for this.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_change_name)
@@ -36,12 +41,16 @@
     fun initView() {
 
         btn_commit.setOnClickListener {
-            // Only a zero-length entry is rejected; a name made of spaces still goes to the
-            // presenter.
-            if (et_name.text.length == 0) {
+            // Surrounding whitespace does not count, so a name made only of spaces is rejected
+            // as empty and never reaches the presenter.
+            val name = typedName()
+            if (name.isEmpty()) {
                 ToastUtils.showToast("昵称不能为空")
-            } else
+            } else {
+                // Must be set before the call: the presenter reads it through editViewText.
+                submittedName = name
                 mPresenter.editUserInfo()
+            }
         }
     }
 
@@ -49,16 +58,18 @@
         ToastUtils.showToast("修改成功")
         // The !! throws if no account model is cached, so this screen expects a logged-in user.
         var accountModel: UserModel = AccountInfoUtil.getInstance().getAccountModel()!!
-        accountModel.userName = et_name.text.toString()
+        // Use the committed name for everything below; the field may have changed since then.
+        val newName = editViewText
+        accountModel.userName = newName
         AccountInfoUtil.getInstance().accountModel = AccountInfoUtil.getInstance().getAccountModel()!!
         // The new name goes out twice: as the result extra for the activity that started this one,
         // and as a CHANGENAME_BROADCAST extra under the same username key for any registered
         // receiver.
         var intent = Intent()
-        intent.putExtra("username",et_name.text.toString())
+        intent.putExtra("username",newName)
         setResult(Activity.RESULT_OK,intent)
         var broadcast = Intent(AppConst.IntentFilterKey.CHANGENAME_BROADCAST)
-        broadcast.putExtra("username",et_name.text.toString())
+        broadcast.putExtra("username",newName)
         sendBroadcast(broadcast)
         finish()
     }
@@ -67,8 +78,15 @@
         return this
     }
 
+    // What the field holds right now, without leading and trailing whitespace. Spaces inside the
+    // name are kept.
+    private fun typedName(): String {
+        return et_name.text.toString().trim()
+    }
+
+    // The committed name once there is one, otherwise the cleaned content of the field.
     override val editViewText: String get() {
-        return et_name.text.toString()
+        return submittedName ?: typedName()
     }
 
 }
